The local media tests only show the audio scan finding files. They show it picking up a file added before Refresh, and they show notes.txt staying out, but notes.txt sits at the storage root rather than among the music. Three things go unchecked today. A non-audio file inside the music folders could leak into the list. A file deleted before Refresh could linger. Storage with no audio at all could produce a grid that is not empty. The home grid's cells are also never compared with the scanned list. These cases should be pinned so the scan's exclusions stay covered.

The test class works over a temporary storage root that setUp fills with Music/a.mp3, Music/old/b.wav and notes.txt. The start helper runs LoadingActivity and builds the MainActivity it launches. The names helper reads MainActivity._list, collects the Name of every entry and sorts the result. Every scan assertion in the class goes through names() and compares it with a fixed list of file names.

What the suite checks about the scan is narrow. startScansAudioFilesOnceThenReadsTheSavedList shows that a first start yields a.mp3 and b.wav, and that a second start reads the saved list back without seeing a file added in between. refreshScansAgainAndFindsANewFile shows that Refresh finishes the home screen, goes back to LoadingActivity, and that the next start finds new.mp3. Both cases are about the scan finding things. Nothing asks what it leaves out, apart from the fact that notes.txt never shows up.

That one exclusion is weaker than it looks. notes.txt lives at the storage root, while both audio files live under Music. The test would still pass if the scan only looked inside Music and kept every file there regardless of type, because notes.txt would simply never be reached. A text or image file next to the audio inside Music is the case that would catch such a filter, and it is missing.

Removal is the second gap. Refresh is the user's way of bringing the list in line with storage. Only additions are checked. If the rescan merged the new results into the old saved list instead of replacing it, a deleted file would stay in the grid. Tapping that stale cell would then send the player a URI for a file that no longer exists. A test should delete a.mp3, press Refresh, and expect only b.wav afterwards.

The third gap is storage with no audio at all. Every test begins with two audio files, so the grid is never shown empty. The adapter's count with an empty list is never looked at, and neither is whether notes.txt would somehow fill the gap.

The grid is the last gap. Only homeGridShowsEachFileAndTapOrLongPressPlaysIt looks at cells, and it inspects a single one by index. Everywhere else, names() reads the static list, and that list could in principle differ from what the adapter shows. I want a helper that walks the adapter of R.id.my_list, collects every CXListItemInfo's text and sorts them the same way names() does. Then the new cases can assert that the grid and the list agree. The sort is needed for the same reason it is in names(): the order in which the scan meets files on disk is not fixed.

For deleting files I am adding a remove helper next to write. It resolves the name against storage.getRoot() and calls java.nio.file.Files.delete, mirroring the way write already uses java.nio.file.Files. Files.delete throws if the file is missing. That is what I want, because a typo in a test path would otherwise quietly turn a removal case into a no-op.

The non-audio case writes Music/cover.jpg and Music/old/readme.txt, one at each level where audio already lives, then starts and expects names() to still be a.mp3 and b.wav. It also asserts that the cells match names(). Take the input "Music/cover.jpg plus the setUp files". The current lines never try it. Under the new case the expected list is ["a.mp3", "b.wav"], and a filter that admits cover.jpg would make it three names. I am deliberately not adding these files in setUp. homeGridShowsEachFileAndTapOrLongPressPlaysIt asserts an adapter count of 2 and picks indices from that, so extra files there would couple every test to the filter.

For the empty case I delete both audio files and clear MainActivity._list before starting. The static list may carry entries from an earlier test in the same sandbox, and the existing scan test already resets it the same way. The case then expects names() to be empty and the adapter count to be 0. It also confirms notes.txt is still on disk, so the empty grid is shown to come from filtering rather than from the root being bare. I am not asserting anything about a second start after an empty scan. Whether an empty saved list counts as saved is a choice the app makes that the current tests do not pin, and I do not want to invent it.

The removal case follows the steps of the existing Refresh test. It starts, deletes Music/a.mp3, clicks R.id.btn1, expects the home screen to be finishing and LoadingActivity to be started, then starts again. Take the input "a.mp3 deleted, then Refresh". The current lines have no case for it. The new case expects names() to be ["b.wav"] and the grid's cells to be ["b.wav"]. It then taps position 0 and expects VideoLitePlayer to get Uri.fromFile on Music/old/b.wav. That last step ties the surviving cell to the right file, not just the right label.

I am also sharpening the existing Refresh test a little. It currently calls start() and discards the returned activity. Keeping it lets the test also assert that the cells match names() after new.mp3 is found. That adds a check without loosening any existing one, and the names() assertion stays exactly as it is.

The class comment lists what the tests cover: scanning once, the home grid and its taps, Refresh, the player, the demo, the dialogs and the tabs. It has to name the new ground too, so I am extending it with the exclusions: non-audio files, removed files and an empty storage root.

Other test classes call start() and started() from here to reach their own screens. Neither helper's signature or behaviour changes, and the two new helpers are private. Those callers keep getting exactly what they get today. The new cases also depend only on things the file already uses: CXListView, CXListItemInfo, performItemClick, Uri.fromFile and the started check. No new imports are needed.

@@ -4,6 +4,8 @@
  * runs LoadingActivity and builds the MainActivity it launches, and started takes the next started
  * intent and checks its target. The tests cover scanning once, the home grid and its taps,
  * Refresh, the player's three kinds of source, the demo, the support dialogs and the tab buttons.
+ * They also cover what the scan leaves out: files that are not audio even inside Music, files
+ * removed from storage before a Refresh, and a storage root that holds no audio at all.
  */
 package com.GarreLin;
 
@@ -61,6 +63,11 @@
 		return f;
 	}
 
+	/** Deletes a file under the storage root; a wrong name fails the test instead of doing nothing. */
+	private void remove(String name) throws Exception {
+		java.nio.file.Files.delete(new File(storage.getRoot(), name).toPath());
+	}
+
 	/** Runs the launcher and opens the screen it starts, as the app does. */
 	static MainActivity start() {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -78,6 +85,16 @@
 		// Sorted because the order in which the scan finds files on disk is not fixed.
 		java.util.Collections.sort(names);
 		return names;
+	}
+
+	/** The text of every cell in the home grid, sorted like names() so the two can be compared. */
+	private static List<String> cells(MainActivity main) {
+		CXListView grid = (CXListView) main.findViewById(R.id.my_list);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			texts.add(((CXListItemInfo) grid.getAdapter().getItem(i)).text);
+		java.util.Collections.sort(texts);
+		return texts;
 	}
 
 	static Intent started(Activity activity, Class<?> expected) {
@@ -98,6 +115,18 @@
 		MainActivity._list = new ArrayList<com.GarreLin.Util.FileInfo>();
 		start();
 		assertEquals(List.of("a.mp3", "b.wav"), names());
+	}
+
+	@Test
+	public void scanLeavesOutFilesThatAreNotAudio() throws Exception {
+		// notes.txt sits on the root, away from the music; these sit next to the audio files, at
+		// both levels the scan already reaches, and must stay out just the same.
+		write("Music/cover.jpg", 10);
+		write("Music/old/readme.txt", 10);
+		MainActivity main = start();
+		assertEquals(List.of("a.mp3", "b.wav"), names());
+		// The grid shows exactly the scanned files, no more.
+		assertEquals(names(), cells(main));
 	}
 
 	@Test
@@ -125,6 +154,20 @@
 	}
 
 	@Test
+	public void startWithNoAudioFilesShowsAnEmptyGrid() throws Exception {
+		remove("Music/a.mp3");
+		remove("Music/old/b.wav");
+		// Cleared as in the scan test, so nothing left from an earlier start can fill the list.
+		MainActivity._list = new ArrayList<com.GarreLin.Util.FileInfo>();
+		MainActivity main = start();
+		assertEquals(List.of(), names());
+		assertEquals(0, ((CXListView) main.findViewById(R.id.my_list)).getAdapter().getCount());
+		// notes.txt is still on the storage root, so the grid is empty because of the filter and
+		// not because the storage is bare.
+		assertTrue(new File(storage.getRoot(), "notes.txt").exists());
+	}
+
+	@Test
 	public void refreshScansAgainAndFindsANewFile() throws Exception {
 		MainActivity main = start();
 		write("Music/new.mp3", 10);
@@ -133,8 +176,25 @@
 		// again and so finds new.mp3.
 		assertTrue(main.isFinishing());
 		started(main, LoadingActivity.class);
-		start();
+		MainActivity again = start();
 		assertEquals(List.of("a.mp3", "b.wav", "new.mp3"), names());
+		assertEquals(names(), cells(again));
+	}
+
+	@Test
+	public void refreshScansAgainAndDropsARemovedFile() throws Exception {
+		MainActivity main = start();
+		remove("Music/a.mp3");
+		main.findViewById(R.id.btn1).performClick();
+		assertTrue(main.isFinishing());
+		started(main, LoadingActivity.class);
+		// The rescan replaces the list, so a.mp3 is gone from both the list and the grid.
+		MainActivity again = start();
+		assertEquals(List.of("b.wav"), names());
+		assertEquals(List.of("b.wav"), cells(again));
+		// The only cell left is b.wav, and a tap on it opens the player with that file.
+		((CXListView) again.findViewById(R.id.my_list)).performItemClick(null, 0, 0);
+		assertEquals(Uri.fromFile(new File(storage.getRoot(), "Music/old/b.wav")), started(again, VideoLitePlayer.class).getData());
 	}
 
 	private static String played(Intent intent) {
